The week number that getDates reports for each period always follows the server's default locale. A server in a US locale counts weeks from Sunday, while planners often expect ISO-style Monday-based weeks, so the same date can show a different week depending on where the application runs. Week numbering should be configurable on the DAO. When nothing is configured it should behave as it does today.

In getDates each row's date goes into a Calendar taken from Calendar.getInstance(), and the value read from Calendar.WEEK_OF_YEAR becomes the entity's weekOfYear. The comment there already admits the weakness: the first day of the week and the minimal days in the first week come from the JVM's default locale. The week labels shown to users therefore depend on deployment settings and not on the plan's conventions. Nothing in the DAO lets a maintainer pin them down.

The DAO is already configured through bean properties. libName and enableCache are plain setters, and the test obtains the bean from a Spring context and flips setEnableCache. So the natural fit is two more optional properties, firstDayOfWeek and minimalDaysInFirstWeek. I apply them to the Calendar in getDates before the date is set. I considered a single locale property instead, but a locale only bundles these two numbers indirectly and would still leave ISO weeks awkward to express. Monday plus 4 states ISO directly. I also considered changing the default to ISO, but that would silently renumber weeks for every existing deployment. So both properties are Integer, and null means "leave the locale's rule alone". An unconfigured bean then behaves exactly as now.

Calendar accepts any int in setFirstDayOfWeek and setMinimalDaysInFirstWeek. A bad bean value would therefore not fail; it would only produce strange week numbers. The setters reject values outside Calendar.SUNDAY..Calendar.SATURDAY (1..7) and outside 1..7 for the minimal days, with an IllegalArgumentException. This makes a misconfiguration fail while the context is built rather than in a report. Null stays allowed, so a property can be cleared again. Each override is applied independently, so setting only the first day keeps the locale's minimal-days rule. The anonymous RowMapper reads the outer fields at map time, so the value in effect when the query runs is the one used. The comment above the week computation needs updating, because the locale rule now holds only when no override is set.

Take a row dated Sunday 3 January 2021, with 1 January 2021 a Friday. Under a US default locale (Sunday first, one minimal day), week 1 runs from Sunday 27 December to Saturday 2 January, so the current code gives weekOfYear 2. With firstDayOfWeek set to Calendar.MONDAY and minimalDaysInFirstWeek set to 4, the week from Monday 28 December to Sunday 3 January holds only three days of 2021. Calendar counts it as week 53 of 2020, so the same row gets 53, matching ISO numbering. A date such as Monday 4 January 2021 gives 2 under the US rule and 1 under the ISO settings.

A test should check that with neither property set the week numbers match a plain Calendar.getInstance() computation. It should check that Monday/4 yields 53 for 3 January 2021 and 1 for 4 January 2021, and that the setters throw for 0 and 8 while accepting null.

@@ -40,6 +40,39 @@
 
 	public void setLibName(String libName) {
 		this.libName = libName;
+	}
+
+	/**
+	 * Optional first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) used by getDates when
+	 * computing week numbers; null keeps the default locale's rule.
+	 */
+	private Integer firstDayOfWeek;
+	/**
+	 * Optional minimal number of days (1 to 7) the first week of a year must hold; null keeps the
+	 * default locale's rule. Monday with 4 gives ISO 8601 week numbers.
+	 */
+	private Integer minimalDaysInFirstWeek;
+
+	public Integer getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	public void setFirstDayOfWeek(Integer firstDayOfWeek) {
+		if (firstDayOfWeek != null && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	public Integer getMinimalDaysInFirstWeek() {
+		return minimalDaysInFirstWeek;
+	}
+
+	public void setMinimalDaysInFirstWeek(Integer minimalDaysInFirstWeek) {
+		if (minimalDaysInFirstWeek != null && (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7)) {
+			throw new IllegalArgumentException("minimalDaysInFirstWeek must be between 1 and 7: " + minimalDaysInFirstWeek);
+		}
+		this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
 	}
 
 	public boolean isEnableCache() {
@@ -203,9 +236,15 @@
 				entity.setDate(rs.getDate(2));
 				entity.setDisplayId(rs.getString(3));
 				Calendar c = Calendar.getInstance();
+				if (firstDayOfWeek != null) {
+					c.setFirstDayOfWeek(firstDayOfWeek);
+				}
+				if (minimalDaysInFirstWeek != null) {
+					c.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+				}
 				c.setTime(entity.getDate());
-				// Calendar.getInstance uses the default locale and time zone, so the week number
-				// follows that locale's first-day-of-week rules.
+				// Calendar.getInstance uses the default locale and time zone, so unless overridden
+				// above, the week number follows that locale's first-day-of-week rules.
 				entity.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
 				return entity;
 			}
